When the selector popup cannot open because its anchor's window is missing or already closing, the caller gets only the platform's generic bad-token error, which says nothing about the anchor. The popup can also be left believing it is open, so later attempts do nothing. The failure should name the anchor and the likely reason, keep its exception type, and leave the popup able to open again.

Today `show` makes the popup focusable, gives it a background and calls `showAsDropDown(view)` with nothing around that call. If the window manager refuses the popup, its `WindowManager.BadTokenException` goes straight to the caller. That text talks about tokens and not about the view that was passed in, so whoever reads the crash has to work out which anchor was involved. There is a second effect: as far as I know, `PopupWindow` marks itself as showing before it asks the window manager to add the window, and it ignores `showAsDropDown` while it is marked that way. The same `popupWindow` instance serves every call, so a caller that survives one failure probably gets silence from the next `show`, even with a good anchor.

The tempting fix is to test the anchor first and refuse it when it has no window token. I decide against that. The platform can sometimes still place a popup for a detached anchor while the surrounding activity is alive, and `showAsDropDown` on an open popup simply returns, so an early check would reject calls that get through today. Returning quietly on failure is no better, because the caller would believe the list is on screen. Catching only the exception that the platform really raises touches nothing but calls that already fail.

In the catch I call `dismiss()` first. Inside `popupWindow.run` this resolves to the popup's own method, which clears the showing mark and does nothing if the mark was never set. Then I throw a new `BadTokenException`, so any code that catches that type keeps working, with the platform's exception attached as its cause. The message depends on `windowToken`: null means the anchor is not attached, anything else means the window has stopped accepting popups. I put the anchor's own string form in the text but not the list entries, since those may be personal data. The new type reference needs an import of `WindowManager`.

Take an anchor used before its activity has a window. Under the present lines the caller sees the platform's message about a null token, and a second `show` with an attached anchor probably opens nothing. Under the new lines the message reads "Cannot open the selector popup below", then the anchor, then ": it is not attached to a window", and the second `show` opens the list. For an anchor that still holds a token while its activity is finishing, the ending becomes "its window no longer accepts popups, the screen may be closing".

A test should pin down the exception type, the anchor in the message, the attached cause, and above all that a failed `show` followed by one on a valid anchor really displays the popup. It should also confirm that a normal `show` behaves as before. Other exception types still pass through untouched, which I want, because I have no better explanation to offer for them.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -127,13 +128,39 @@
         adapter.selectorTextAction = action
     }
 
+    /**
+     * Throws WindowManager.BadTokenException, with a message that names the anchor, when the
+     * window manager refuses the popup. A later call with a usable anchor can still open it.
+     */
     fun show(view: View) {
         popupWindow.run {
             isFocusable = true//不设置这个外面点击无效
             setBackgroundDrawable(PaintDrawable())
-            // The parameter shadows the class's view property; the popup opens below this anchor.
-            showAsDropDown(view)
+            try {
+                // The parameter shadows the class's view property; the popup opens below this anchor.
+                showAsDropDown(view)
+            } catch (e: WindowManager.BadTokenException) {
+                // The popup may already count as showing and would then ignore every later show.
+                // This is the popup's own dismiss, which clears that state.
+                dismiss()
+                throw unusableAnchor(view, e)
+            }
         }
+    }
+
+    /**
+     * Keeps the platform's exception type, so callers that catch it today still do.
+     */
+    private fun unusableAnchor(anchor: View,
+                               failure: WindowManager.BadTokenException): WindowManager.BadTokenException {
+        val reason = if (anchor.windowToken == null) {
+            "it is not attached to a window"
+        } else {
+            "its window no longer accepts popups, the screen may be closing"
+        }
+        return WindowManager.BadTokenException(
+            "Cannot open the selector popup below $anchor: $reason"
+        ).apply { initCause(failure) }
     }
 
     fun dismiss() {
